The visitor list sends an unread-visitor update for every non-empty list it emits, always with that list's first `interview_time`. A repeated list sends the same time again, and a list that starts with an older visitor sends an earlier time after a later one. A failed update can probably still clear the unread counter. Each request object should report the newest visitor it has seen once, and never follow it with an older one. The counter should clear only when that report succeeds, and a failed report should be tried again with the next non-empty list.

Today `requestList` hangs a `doOnNext` on the list stream. For any non-empty list it builds `UpdateVisitorUnread` from the first visitor's `interview_time`, sends it, and clears the counter through `UnreadHelper.clearVisitor()` on completion. Nothing is remembered between emissions, so each list is treated as if it were the first. The `refresh` parameter suggests that one request object serves several loads, probably a refresh as well as further pages, and that is where the lack of memory hurts.

Take a first list whose top visitor has time 500 and a second list whose top visitor has time 300. The present lines send 500 and then 300, so the last thing the server hears is the older time. Whether it moves its read mark back is for the server to decide, but the client should not be asking. If the same list arrives twice, 500 simply goes out twice. With the new lines the first list sends 500, and neither the 300 list nor a repeat of the 500 list sends anything after that.

The second problem is the order of operators. `catchError()` stands ahead of `doOnComplete`, and by its name it probably turns a failure into a quiet completion. If so, a failed update reaches `doOnComplete` and clears the counter although the server never took the mark. I put `doOnComplete` directly after `request()`, so it only sees a genuine completion. `catchError()` still follows, so whatever it does with the error continues to happen before `subscribe()`.

A single remembered "last sent" time would stop the duplicates but handle failure badly. If 500 fails and I merely forget it, the next page with 300 looks new, goes out, and clears the counter while the newest visitor remains unacknowledged. So I keep two references: the newest visitor seen, and the visitor whose report is sent or under way. On failure only the second is released. When the 300 list then arrives, the newest is still the 500 visitor and it has no report, so 500 is sent again. The present code would send 300 at that point.

I could read `refresh` and report only for some of its values, but it is a nullable Boolean and its three meanings belong to the base class, so a guess there would be fragile. Comparing the visitors themselves relies only on data already in hand. I use `compareValues`, which accepts any comparable type and tolerates null, because I do not want to hard-code the type of `interview_time`. It does assume that the natural order of the value is time order. That is probably true of something sent to the server as a read mark, but it should be checked against `VisitorUser`, particularly if the value is text.

Overlapping updates need care. Emissions and update results may arrive on different threads, so choosing a visitor and releasing one are both synchronized, and the reported reference is volatile for the check on completion. Suppose 500 is in flight when a list topped by 600 arrives: 600 is sent as well and becomes the reported visitor. If 500 then finishes, it no longer matches and leaves the counter to 600. If 500 fails late, it does not release the claim held by 600. On equal times the visitor already held is kept, which is what makes the identity comparison reliable.

An empty list still sends nothing, leaves the counter alone, and does not trigger a retry. The emitted lists are untouched, since all of this is a side effect inside `doOnNext`. The constructor stays as it is, so `VisitorListActivity` and the list-count test, which pass only the `count` callback, keep compiling. The memory lives as long as the request object, so a new one reports its newest visitor afresh. The opening comment of the file describes an update per list and has to be reworded.

Tests should pin down the sequence of times sent: 500 then 300 gives one update, 500 then 600 gives two, and a failed 500 followed by a list topped by 300 gives 500 twice. They should also check that the counter stays put after a failure and clears after the successful retry. The case where 500 completes while 600 is still pending deserves its own test, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Fetches the visitor list through an inner request, which validates the response code, caches the
  * parsed `VisitorInfo` and passes the server's count to the `count` callback. The outer request
- * keeps only `list_infos`. After each list is emitted, a non-empty list triggers an unread-visitor
- * update using the first visitor's `interview_time`. The unread counter is cleared once that
- * update completes.
+ * keeps only `list_infos`. The newest visitor seen so far is remembered across lists, and its
+ * `interview_time` is sent as the unread-visitor update once, so repeated lists and older pages
+ * send nothing. The unread counter is cleared once that update completes. A failed update leaves
+ * the counter alone and is tried again with the next non-empty list.
  */
 package com.ixbeno.network.request
 
@@ -26,6 +27,13 @@
 import timber.log.Timber
 
 class VisitorListRequest(data: VisitorList = VisitorList(), val count: (String) -> Unit) : BaseListRequest<VisitorUser>(data) {
+    
+    // The visitor with the latest `interview_time` among the first visitors of all lists so far.
+    private var newestVisitor: VisitorUser? = null
+    
+    // The visitor whose update is sent or under way, null if there is none or it failed.
+    @Volatile
+    private var reportedVisitor: VisitorUser? = null
     
     private val request = object : BaseRequest<VisitorInfo>(data) {
         
@@ -54,18 +62,44 @@
      */
     override fun deserialize(content: String): List<VisitorUser> = request.deserialize(content).list_infos
     
+    /**
+     * Returns the visitor to report now, or null if the newest one is already reported. After a
+     * failed update this is the newest visitor again, even when `first` is older.
+     */
+    @Synchronized
+    private fun claimReport(first: VisitorUser): VisitorUser? {
+        val newest = newestVisitor
+                ?.takeIf { compareValues(it.interview_time, first.interview_time) >= 0 }
+                ?: first
+        newestVisitor = newest
+        if(reportedVisitor === newest) return null
+        reportedVisitor = newest
+        return newest
+    }
+    
+    @Synchronized
+    private fun releaseReport(visitor: VisitorUser) {
+        if(reportedVisitor === visitor) reportedVisitor = null
+    }
+    
+    private fun sendReport(visitor: VisitorUser) {
+        UpdateVisitorUnread(visitor.interview_time)
+                .request()
+                // If a newer visitor is being reported by now, clearing is left to that update.
+                .doOnComplete { if(reportedVisitor === visitor) UnreadHelper.clearVisitor() }
+                .doOnError { releaseReport(visitor) }
+                .catchError()
+                .subscribe()
+                .addTo(UserService.disposables)
+    }
+    
     override fun requestList(refresh: Boolean?): Observable<List<VisitorUser>> =
             super.requestList(refresh)
                     .doOnNext {
                         // For an empty list no update is sent and the unread counter is left as it
                         // is.
-                        it.firstOrNull()?.run {
-                            UpdateVisitorUnread(interview_time)
-                                    .request()
-                                    .catchError()
-                                    .doOnComplete { UnreadHelper.clearVisitor() }
-                                    .subscribe()
-                                    .addTo(UserService.disposables)
-                        }
+                        it.firstOrNull()
+                                ?.let { first -> claimReport(first) }
+                                ?.let { visitor -> sendReport(visitor) }
                     }
 }
